Adding a request with a null or empty tag files it under the application's default tag, but cancelling does not follow the same rule. Passing an empty tag to cancelPendingRequests cancels nothing, and passing null makes Volley throw. Requests queued without a tag, or with an empty one, therefore cannot be cancelled through the same tag the caller used. Adding and cancelling should treat a missing or empty tag the same way, so that such requests can be cancelled as one group. Non-empty tags should keep working exactly as they do today.

The class keeps one lazily built Volley queue and hands out two ways to add to it. `addToRequestQueue(req, tag)` sets the request's tag to `TextUtils.isEmpty(tag) ? CLASSNAME : tag`. `addToRequestQueue(req)` sets it to `CLASSNAME` outright. So every request ends up with a non-null tag, and "no tag" quietly means "the DttApplication group". The header comment promises that `cancelPendingRequests` can later cancel requests as a group by that tag.

`cancelPendingRequests(Object tag)` does not apply the same defaulting. It passes the caller's tag straight to `mVolleyRequestQueue.cancelAll(tag)`. The mismatch shows up in two cases. If a caller adds with an empty string, the request is stored under `CLASSNAME`. Cancelling with that same empty string then asks Volley for requests tagged `""`, and none exist, so the request keeps running. If a caller passes null, which `TextUtils.isEmpty` accepts on the adding side, Volley's `cancelAll(Object)` throws an IllegalArgumentException because it refuses a null tag. In both cases a caller that uses the same value for adding and cancelling does not get a matching result.

An example shows the difference. Take `addToRequestQueue(req, "")` followed by `cancelPendingRequests("")`. Today the request is tagged "DttApplication", `cancelAll("")` matches nothing, and the request completes. With `addToRequestQueue(req, null)` and `cancelPendingRequests(null)`, the add works and the cancel throws. After the fix, both cancels resolve to `CLASSNAME` and cancel the request. So does the untagged `addToRequestQueue(req)` that the zoo award modal uses. A call like `cancelPendingRequests(TAG)` with a non-empty constant, as the promo participation controller makes, resolves to that very same object and behaves exactly as before.

I want one rule for turning a caller's tag into the stored tag, used on both sides. I'll add a small private static helper that returns `CLASSNAME` for null, or for a `CharSequence` that `TextUtils.isEmpty` calls empty, and otherwise returns the tag unchanged. It must return the very object it was given. Volley probably matches tags by reference rather than with `equals`, so wrapping or copying a tag would break cancellation for every existing caller. Returning the same reference keeps today's behaviour for all non-empty tags.

I considered fixing only `cancelPendingRequests` by copying the ternary into it. That would leave the defaulting spelled out in two places, plus a third in the one-argument overload, which hardcodes `CLASSNAME`. The next person to change the default would likely miss one of them and bring the mismatch back. So the helper is the single place that knows the default. The tagged overload calls it, and the untagged overload simply delegates with a null tag. That delegation changes nothing observable. The request still gets `CLASSNAME`, the same VolleyLog line is written, and it goes to the same queue.

On the cancel side, the parameter is `Object` while the adding side takes `String`. The helper therefore checks `instanceof CharSequence` before asking `TextUtils.isEmpty`, so an arbitrary non-string tag object passes through untouched. A whitespace-only string is not empty by `TextUtils.isEmpty`, and it stays a tag of its own on both sides, which matches what adding does today. The guard for a queue that was never built stays in place. If nothing was ever queued, cancelling is still a no-op, and that holds for null as well, as it did before, since the guard runs before any tag reaches Volley.

One consequence needs stating plainly. `cancelPendingRequests(null)` and `cancelPendingRequests("")` now cancel every request in the default group. That includes untagged requests queued from unrelated places. This is what the grouping implies, because the adding side already pools them under one tag, but callers should know that an empty tag is not a way to cancel nothing. Nobody can have relied on the old behaviour for null, because it threw. For an empty string the old result was a silent no-op, which is the bug being fixed.

The header comment needs a sentence saying that a missing or empty tag means the shared default group on both sides. The inline comment "set the default tag if tag is empty" gets reworded to point at the shared rule. The comment in `cancelPendingRequests` about a never-built queue stays true and stays. None of the public signatures change, so every existing caller still compiles and passes the same arguments.

A test should queue one request with an empty tag and one with no tag. It should then call `cancelPendingRequests("")` and check that both are cancelled, and do the same with null, asserting that no exception is thrown. It should also pin down that a request tagged with a non-empty constant survives a default-group cancel and is cancelled by its own tag. A last check should cover `cancelPendingRequests(null)` before any request was queued, which must still do nothing.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, publishes itself and its application context through
  * static accessors, and lazily builds one Volley request queue shared by every caller. Requests
  * are tagged before being queued so that cancelPendingRequests can later cancel them as a group by
- * that tag.
+ * that tag. A null or empty tag stands for one shared default group, both when a request is added
+ * and when requests are cancelled, so the same tag value always reaches the same requests.
  */
 package com.lorberex.dtt.util;
 
@@ -64,22 +65,38 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? CLASSNAME : tag);
+        // A null or empty tag files the request under the default group, which
+        // cancelPendingRequests reaches with the same kind of tag.
+        req.setTag(resolveTag(tag));
         VolleyLog.d("Adding to request queue: %s", req.getUrl());
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(CLASSNAME);
-        VolleyLog.d("Adding to request queue: %s", req.getUrl());
-        getRequestQueue().add(req);
+        addToRequestQueue(req, null);
     }
 
     public void cancelPendingRequests(Object tag) {
         // If nothing was ever queued the queue was never built, so there is nothing to cancel.
         if (mVolleyRequestQueue != null) {
-            mVolleyRequestQueue.cancelAll(tag);
+            // Resolve the tag the same way addToRequestQueue does: a null or empty tag means the
+            // default group. Volley itself refuses a null tag.
+            mVolleyRequestQueue.cancelAll(resolveTag(tag));
         }
     }
+
+    /**
+     * Maps the tag a caller hands in to the tag requests are actually stored under. A null tag or
+     * an empty character sequence stands for the default group; any other tag is returned as the
+     * very same object, since Volley matches tags by reference when cancelling.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return CLASSNAME;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return CLASSNAME;
+        }
+        return tag;
+    }
 }
